The menu tests repeat the same steps in every case. One sequence browses to an entry, presses a key and waits for a dialog. Another presses a key to close the dialog and waits for the menu. The copies have already drifted. The about and trophies tests press 5 and stop, without checking that the dialog closed. Only the exit test checks that the game is back in the menu state. The header says every test leaves the menu with no dialog open, so each test should confirm that the same way, and opening an entry should read as one step.

Each test in this class drives the live MIDlet through the same few moves. It calls `Handset.toMenu()`, optionally seeds `GameCanvas.scores` or `GameCanvas.medals`, then calls `Handset.browseTo(n)`, `Handset.press(key)` and `Handset.waitForDialog(id)`, checks the dialog, and presses a key to close it. Opening is spelled out three lines at a time in four tests. Closing is spelled out as press plus `Handset.waitFor("the menu again", () -> GameCanvas.dialog == null)` in three places.

The copies are not consistent, and that is the real weakness. The help and records tests, and the exit test, wait for `GameCanvas.dialog == null`. The about and trophies tests end with a bare `Handset.press(Handset.KEY_5)` and never confirm the dialog went away. Only the exit test asserts `assertEquals(1, GameCanvas.gameState)` after returning. The class comment promises that every test returns to the menu with no dialog so later tests start from there. Two tests do not check that promise, and none but one checks the state value.

Take the about test as an example. Today, after asserting the version body, it presses 5 and returns at once. The dialog may still be non-null when the next test's `Handset.toMenu()` runs, and that helper probably copes with it, but nothing pins it down. After the change, the same test presses 5, waits until `GameCanvas.dialog` is null under the message "the menu again", and asserts `gameState` is 1. The trophies test gets exactly the same ending. The help test keeps its wait and gains the state assertion.

I want two small private static helpers at the bottom of the class. One browses to an entry, presses a key and waits for a given dialog id. The other presses a key, waits for the menu with no dialog, and asserts the menu state. The open step keeps the key as a parameter because help is opened with `SOFT_LEFT` while the others use `KEY_5`. The close step keeps the key too, because the exit question is dismissed with `SOFT_RIGHT`. The key constants and dialog ids are passed straight through as ints, just as the tests pass them now. The `Handset` key constants are probably ints, since `press` already takes them in that form.

I considered folding `Handset.toMenu()` into the open helper. I decided against it. The records and trophies tests must clear or seed the tables after reaching the menu and before opening the dialog, and the first test browses to an item by reference rather than by a fixed text id. Keeping `toMenu` in each test keeps that ordering visible. For the same reason, the first test keeps its own `browseTo(GameCanvas.menu.items[0])` and its `waitForDialog(22)`. Only its tail becomes the close helper, with `SOFT_RIGHT` as the key. Its comment about the second right soft key still describes what that call does, so it stays.

Nothing is loosened. Every existing assertion on id, title and body stays where it is. The records test still pages with 6 and 4 between opening and closing, and those presses are untouched. The two tests that used to skip the wait now wait and assert. The two others that already waited now also assert `gameState`. That value is already asserted as the menu state in the exit test, so applying it everywhere adds checks without guessing a new value.

There is one edge to watch. The close helper asserts after the wait, so a test that leaves the game in some other state now fails with an assertion message instead of passing silently. The wait message text "the menu again" stays identical, so any timeout report reads as before. The suite list that includes this class only references it by class literal and needs no change. The helper names are private and new, so nothing outside relies on them.

What the tests should pin down afterwards is what the header already claims. Each of the five cases opens exactly the dialog id it expects. Each checks its content. Each finishes with no dialog and `gameState` equal to 1, so the order of tests no longer matters for the menu's starting point.

@@ -28,35 +28,28 @@
         Handset.waitForDialog(22);
         // A second right soft key dismisses the exit question without exiting, so the game stays
         // in the menu.
-        Handset.press(Handset.SOFT_RIGHT);
-        Handset.waitFor("the menu again", () -> GameCanvas.dialog == null);
-        assertEquals(1, GameCanvas.gameState);
+        backToMenu(Handset.SOFT_RIGHT);
     }
 
     @Test
     public void helpOpensWithTheLeftSoftKey()
     {
         Handset.toMenu();
-        Handset.browseTo(4);
-        Handset.press(Handset.SOFT_LEFT);
-        Handset.waitForDialog(20);
+        openEntry(4, Handset.SOFT_LEFT, 20);
         assertEquals(Assets.getText(34), GameCanvas.dialog.body);
         assertEquals(Assets.getText(149), GameCanvas.dialog.title);
-        Handset.press(Handset.KEY_5);
-        Handset.waitFor("the menu again", () -> GameCanvas.dialog == null);
+        backToMenu(Handset.KEY_5);
     }
 
     @Test
     public void aboutShowsTheSuiteVersion()
     {
         Handset.toMenu();
-        Handset.browseTo(8);
-        Handset.press(Handset.KEY_5);
-        Handset.waitForDialog(20);
+        openEntry(8, Handset.KEY_5, 20);
         // The version comes from the suite manifest that Handset passes to the emulator as the
         // application properties.
         assertEquals(Assets.getText(121) + "1.0.0", GameCanvas.dialog.body);
-        Handset.press(Handset.KEY_5);
+        backToMenu(Handset.KEY_5);
     }
 
     @Test
@@ -65,9 +58,7 @@
         Handset.toMenu();
         Arrays.fill(GameCanvas.scores[0], 0);
         GameCanvas.scores[1][0] = 90;
-        Handset.browseTo(5);
-        Handset.press(Handset.KEY_5);
-        Handset.waitForDialog(24);
+        openEntry(5, Handset.KEY_5, 24);
         assertEquals(Assets.getText(122), GameCanvas.dialog.title);
         // The first table was zeroed, so all five of its rows read 0.
         assertEquals("0\n0\n0\n0\n0", GameCanvas.dialog.body);
@@ -83,8 +74,7 @@
         // Two presses of 4 from the second table go past the first and wrap to the last page.
         assertEquals(32, GameCanvas.dialog.getId());
         assertEquals(Assets.getText(130), GameCanvas.dialog.title);
-        Handset.press(Handset.KEY_5);
-        Handset.waitFor("the menu again", () -> GameCanvas.dialog == null);
+        backToMenu(Handset.KEY_5);
     }
 
     @Test
@@ -92,11 +82,25 @@
     {
         Handset.toMenu();
         Arrays.fill(GameCanvas.medals, (byte) 0);
-        Handset.browseTo(3);
-        Handset.press(Handset.KEY_5);
-        Handset.waitForDialog(20);
+        openEntry(3, Handset.KEY_5, 20);
         // With every medal cleared, the trophies entry shows this text instead of a list.
         assertEquals(Assets.getText(158), GameCanvas.dialog.body);
-        Handset.press(Handset.KEY_5);
+        backToMenu(Handset.KEY_5);
+    }
+
+    /** Browses to the menu entry, selects it with the key and waits for the dialog with that id. */
+    private static void openEntry(int entry, int key, int dialogId)
+    {
+        Handset.browseTo(entry);
+        Handset.press(key);
+        Handset.waitForDialog(dialogId);
+    }
+
+    /** Dismisses the open dialog with the key and checks the game is back in the menu with none. */
+    private static void backToMenu(int key)
+    {
+        Handset.press(key);
+        Handset.waitFor("the menu again", () -> GameCanvas.dialog == null);
+        assertEquals(1, GameCanvas.gameState);
     }
 }
